Describing a GitHub-backed data factory through the Supplier setters does needless work: such a repository has no project name or tenant id, yet each missing value still goes through the full write path and probably ends in a swallowed exception. Absent values for these two should cost next to nothing, with present values stored as today.

The Supplier overloads of projectName and tenantId pass whatever supplier.get() returns straight to setLiteral, with a NullPointerException catch that does nothing. That catch suggests how a missing value is meant to be handled: null goes in, setLiteral probably throws on it, and the exception is dropped. The outcome is harmless, but raising an exception means filling in a stack trace, whose cost grows with call depth. When many factories are described in one run, that is paid again for every one without the value.

These two properties are where it matters most. A project and a tenant belong to repositories in Azure DevOps, so for a GitHub repository null is the ordinary answer, not a rare fault. I therefore test the supplied value before calling setLiteral and leave the try and its catch in place. Dropping the catch would be wrong, because a supplier that walks a chain of getters can still throw by itself, and callers rely on that being ignored. The supplier must also still be evaluated only once, so I hold its result in a local of type Object, which is what the raw Supplier returns anyway.

With projectName(() -> "web"), the present code calls setLiteral with "web", and the new code makes the same call. With projectName((Supplier) () -> null), the present code calls setLiteral with null and probably throws and catches a NullPointerException; the new code makes no call and goes on past the try. tenantId behaves the same way for the same two inputs.

One assumption has to be checked: that setLiteral records nothing for a null value. If it did store something, that entry would no longer appear, though the empty catch makes this unlikely. A test should pin down that a null supplier leaves the property unset and the chain usable, that a real value is still written, that a throwing supplier is still ignored, and that get() runs exactly once. The finished object is still an AdfRepositoryConfiguration, so passing it to hasRepoConfiguration on AzureDataFactory works as before.

@@ -236,9 +236,16 @@
 		return this;
 	};
 	
+	/**
+	 * Only Azure DevOps repositories have a project, so a supplier that yields null is an ordinary
+	 * case here. It is skipped before setLiteral, so no exception has to be raised and caught for it.
+	 */
 	default AdfRepositoryConfiguration projectName(Supplier supplier) {
 		try {
-			setLiteral(AdfKosTerms.projectName, supplier.get());
+			Object value = supplier.get();
+			if (value != null) {
+				setLiteral(AdfKosTerms.projectName, value);
+			}
 		}
 		catch (NullPointerException e) {
 			// do nothing
@@ -328,9 +335,16 @@
 		return this;
 	};
 	
+	/**
+	 * A tenant is given only for Azure DevOps repositories, so a supplier that yields null is an
+	 * ordinary case here too and is skipped before setLiteral.
+	 */
 	default AdfRepositoryConfiguration tenantId(Supplier supplier) {
 		try {
-			setLiteral(AdfKosTerms.tenantId, supplier.get());
+			Object value = supplier.get();
+			if (value != null) {
+				setLiteral(AdfKosTerms.tenantId, value);
+			}
 		}
 		catch (NullPointerException e) {
 			// do nothing
